The daily forecast row rebinds its columns on every scroll and refresh, and each bind does far more work than the data change needs. Both column blocks get freshly built layout parameters, and the screen width is read twice, even when the width is the same as before. Every position also rewrites five text colors, two icon alphas and the block background, even when the recycled view already looks right. The gray color is resolved once per view. Binding should only touch sizing and styling when they actually differ, with identical visible results.

getView is the hot path of this adapter: the horizontal forecast strip calls it for every visible column whenever it lays out, scrolls or gets a notifyDataSetChanged from setListAll. Inflation is already done only once per view thanks to the holder in the tag, but everything after the holder lookup runs in full every time, no matter what the recycled view already shows.

The sizing is the worst part. For each bind the code calls DisplayUtils.getScreenWeight(context) twice, divides by six, allocates two new LinearLayout.LayoutParams and hands them to setLayoutParams on linearLayout1 and linearLayout2. setLayoutParams on a View always requests a new layout, so a rebind whose text has not even changed still schedules layout work for both blocks. On a 1080-pixel-wide screen the result is 180 pixels every single time, so after the first bind of a view the work is pure repetition.

The styling has the same shape. The branch for position 1 either sets the selected drawable or puts back defaultSelectBg, and the branch for position 0 either applies white_gray to five TextViews and 0.6F to two icons or restores defaultTextColors and the two default alphas. Because of the else branches, which exist so a recycled view sheds the styling of an earlier position, a column at position 3 rebound to position 2 still gets five setTextColor calls, two setAlpha calls and a setBackground, all writing the values it already has. In the gray branch context.getColor(R.color.white_gray) is looked up five times for one color.

The fix I want keeps the restore semantics but makes them conditional on state. The holder already carries the captured defaults; I will also let it remember what the view currently shows: the block width it last applied, whether it carries the selected background, and whether it is grayed. getView then computes the width once into a local, and only when it differs from holder.columnWidth builds params for both blocks and stores the new width. For the styling it computes selected as i == 1 and grayed as i == 0, and runs the existing branch bodies only when these differ from the holder's flags, updating the flags afterwards. Inside the gray branch the color is resolved once into a local and passed to all five views.

I considered caching the column width in an adapter field computed in the constructor, which the code almost invites since the value never depends on the position. I prefer reading the width per bind and comparing it, because that keeps today's behaviour if the screen width changes while the adapter lives: any view bound afterwards still picks up the new width. The comparison costs one integer check and saves the allocations and the layout requests. Caching the gray color in the adapter was also an option, but with the flags it is only resolved when a view actually switches into the grayed state, so one lookup per switch is enough and no theme or configuration question arises. The adapter is constructed with requireActivity() or getActivity(), so resolving anything eagerly in the constructor would also move a failure earlier than it happens now; doing nothing there avoids that.

The initial state matters. initView runs right after inflation and captures the layout's own colors, background and alphas, so a freshly inflated view is neither selected nor grayed, and its flags must start false. columnWidth must start at -1 so the first bind always applies params; a view inflated with a null parent has no LinearLayout params of its own, and skipping the first application would change its size. getScreenWeight divided by six cannot be negative on a real display, so -1 never matches. I will set all three explicitly in initView alongside the captured defaults and extend its comment to say so.

Walking through examples: a new view bound at position 1 today gets two params objects, the selected drawable, the restored text colors and restored alphas. Under the new lines it gets params once for each block (width 180 on a 1080-pixel screen, since -1 differs), the selected drawable because selected is true and the flag is false, and no color or alpha work because grayed is false and so is the flag. If that view is then recycled to position 2, today it again gets new params, defaultSelectBg, five colors and two alphas; under the new lines it gets only defaultSelectBg, since selected flips back to false, and nothing else. Recycled from position 2 to position 0, it gets the gray color resolved once, five setTextColor calls with it and the two 0.6F alphas, exactly as before, and no background or sizing work.

Visible output does not change for any position. Position 1 still shows the selected background, position 0 is still gray with dimmed icons and tv_wind_rank untouched, and every other position shows the inflated defaults. The order of index use in defaultTextColors is unchanged. getCount, getItem, getItemId and setListAll are not involved, and the callers construct the adapter and call setListAll exactly as they do now.

One assumption the flags rely on is that nothing outside getView restyles these views; within this class only getView and initView touch them, and the holder is kept in the row view's tag, though ViewHolder is a public class with public TextView fields, so that holds unless some caller pokes into row views directly, which seems unlikely and still has to be checked if it ever happens.

A test should bind a single recycled view through positions 0, 1, 2 and back to 0, asserting after each step the text colors, the icon alphas and the background against the expected defaults or highlights, and that both blocks keep a width of one sixth of the screen with MATCH_PARENT height. It should also count layout requests or params identity across repeated binds at the same width to pin down that params are applied only once.

@@ -77,50 +77,65 @@
         holder.tv_week.setText(""+data.getWeek());
         holder.tv_day_weather.setImageResource(data.getDay_weather());
         holder.tv_maxtemp.setText(data.getMaxtemp());
-        // Integer division: on a 1080-pixel-wide screen each block is 180 pixels wide. Fresh
-        // params are built on every bind.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.getScreenWeight(context) / 6, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.linearLayout1.setLayoutParams(layoutParams);
+        // Integer division: on a 1080-pixel-wide screen each block is 180 pixels wide. The params
+        // are only rebuilt when the width differs from what this view already carries, so a
+        // recycled view does not request a new layout on every bind.
+        int columnWidth = DisplayUtils.getScreenWeight(context) / 6;
+        if (holder.columnWidth != columnWidth) {
+            holder.linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.columnWidth = columnWidth;
+        }
 
 
         holder.tv_mintemp.setText(""+data.getMintemp());
         holder.tv_night_weather.setImageResource(data.getNight_weather());
         holder.tv_wind.setText(data.getWind_direction());
         holder.tv_wind_rank.setText(data.getWind());
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DisplayUtils.getScreenWeight(context) / 6, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.linearLayout2.setLayoutParams(layoutParams1);
         // These styles are set here and restored to the inflated defaults for other positions.
-        if (i == 1){
-            // Position 1 gets the selected background.
-            holder.mSelectBg.setBackgroundResource(R.drawable.weather_circle_shape_white_select);
-        } else {
-            // Restores the background captured at inflation, so a view recycled from position 1
-            // loses the highlight.
-            holder.mSelectBg.setBackground(holder.defaultSelectBg);
-        }
-        if (i == 0){
-
-            // Position 0 is grayed; tv_wind_rank is not part of this styling.
-            holder.tv_date.setTextColor(context.getColor(R.color.white_gray));
-            holder.tv_week.setTextColor(context.getColor(R.color.white_gray));
-            holder.tv_maxtemp.setTextColor(context.getColor(R.color.white_gray));
-            holder.tv_mintemp.setTextColor(context.getColor(R.color.white_gray));
-            holder.tv_wind.setTextColor(context.getColor(R.color.white_gray));
-
-            // Icons for position 0 are dimmed to 60% opacity.
-            holder.tv_day_weather.setAlpha(0.6F);
-            holder.tv_night_weather.setAlpha(0.6F);
-        } else {
-            // Indexes follow the order the array is built in initView: date, week, max temp, min
-            // temp, wind.
-            holder.tv_date.setTextColor(holder.defaultTextColors[0]);
-            holder.tv_week.setTextColor(holder.defaultTextColors[1]);
-            holder.tv_maxtemp.setTextColor(holder.defaultTextColors[2]);
-            holder.tv_mintemp.setTextColor(holder.defaultTextColors[3]);
-            holder.tv_wind.setTextColor(holder.defaultTextColors[4]);
-
-            holder.tv_day_weather.setAlpha(holder.defaultDayAlpha);
-            holder.tv_night_weather.setAlpha(holder.defaultNightAlpha);
+        // The holder remembers which style the view currently shows, so the work only happens
+        // when the position's style differs from it.
+        boolean selected = i == 1;
+        if (selected != holder.selected) {
+            if (selected){
+                // Position 1 gets the selected background.
+                holder.mSelectBg.setBackgroundResource(R.drawable.weather_circle_shape_white_select);
+            } else {
+                // Restores the background captured at inflation, so a view recycled from position 1
+                // loses the highlight.
+                holder.mSelectBg.setBackground(holder.defaultSelectBg);
+            }
+            holder.selected = selected;
+        }
+        boolean grayed = i == 0;
+        if (grayed != holder.grayed) {
+            if (grayed){
+
+                // Position 0 is grayed; tv_wind_rank is not part of this styling. The color is
+                // resolved once for all five views.
+                int gray = context.getColor(R.color.white_gray);
+                holder.tv_date.setTextColor(gray);
+                holder.tv_week.setTextColor(gray);
+                holder.tv_maxtemp.setTextColor(gray);
+                holder.tv_mintemp.setTextColor(gray);
+                holder.tv_wind.setTextColor(gray);
+
+                // Icons for position 0 are dimmed to 60% opacity.
+                holder.tv_day_weather.setAlpha(0.6F);
+                holder.tv_night_weather.setAlpha(0.6F);
+            } else {
+                // Indexes follow the order the array is built in initView: date, week, max temp, min
+                // temp, wind.
+                holder.tv_date.setTextColor(holder.defaultTextColors[0]);
+                holder.tv_week.setTextColor(holder.defaultTextColors[1]);
+                holder.tv_maxtemp.setTextColor(holder.defaultTextColors[2]);
+                holder.tv_mintemp.setTextColor(holder.defaultTextColors[3]);
+                holder.tv_wind.setTextColor(holder.defaultTextColors[4]);
+
+                holder.tv_day_weather.setAlpha(holder.defaultDayAlpha);
+                holder.tv_night_weather.setAlpha(holder.defaultNightAlpha);
+            }
+            holder.grayed = grayed;
         }
         return convertView;
     }
@@ -159,10 +174,15 @@
         private ColorStateList[] defaultTextColors;
         private Drawable defaultSelectBg;
         private float defaultDayAlpha, defaultNightAlpha;
+        /** Block width last applied to linearLayout1 and linearLayout2; -1 until the first bind. */
+        private int columnWidth;
+        /** Which of the position styles the view currently shows. */
+        private boolean selected, grayed;
     }
     /**
      * Must run right after inflation and before getView styles anything, so that the captured
-     * colors, background and alphas are the layout's own values.
+     * colors, background and alphas are the layout's own values, and the view is recorded as
+     * unsized, unselected and not grayed.
      */
     private void initView(ViewHolder holder, View convertView) {
         holder.tv_week = (TextView) convertView.findViewById(R.id.fragment_index_weather_item_dateTime);
@@ -184,6 +204,9 @@
         holder.defaultSelectBg = holder.mSelectBg.getBackground();
         holder.defaultDayAlpha = holder.tv_day_weather.getAlpha();
         holder.defaultNightAlpha = holder.tv_night_weather.getAlpha();
+        holder.columnWidth = -1;
+        holder.selected = false;
+        holder.grayed = false;
     }
 
 }
